When the single_text_six binding is handed a view tree whose root is not a LinearLayout, it fails with a bare ClassCastException from the cast. The missing-child case already names the missing id, but this one says nothing useful. The failure should say which layout expected a LinearLayout, what the root actually was, and its id when it has one. It should stay a ClassCastException and keep its current ordering.

Today `bind` first looks up `R.id.text_view_six` and, if it is absent, breaks out of the labelled block so a NullPointerException can name the missing id through `getResourceName`. If the child is found, it casts `rootView` to `LinearLayout` inline in the constructor call. The comment above that cast admits that a wrong root type throws ClassCastException. That exception carries only the runtime's generic cast message. It does not mention single_text_six, and it does not identify which view in the caller's tree was passed in. That is a gap next to the careful missing-id report a few lines further down.

I want the wrong-root failure to be as informative as the missing-child one. So I check `rootView instanceof LinearLayout` before the cast and throw a ClassCastException whose message comes from a small private helper. Keeping the exception type matters, because anything that catches ClassCastException today keeps working. I keep the check after the child lookup. That way a tree that has both problems still reports the missing id first, as it does now. The cast itself stays, because after the check it cannot fail.

The helper names the layout and the actual class through `getClass().getName()`, then adds the root's id if `getId()` is not `View.NO_ID`. For the id it reuses `getResourceName`, the same call the missing-id path uses. One edge case needs care. Ids made at runtime, for example with `View.generateViewId`, have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. If that exception escaped, it would hide the real problem. So I catch it and fall back to the id in hex. I spell out the exception's fully qualified name rather than adding an import just for that catch. I put the helper right before `bind`, so it reads near the one place that uses it. I change the comment on the cast to describe the new report.

Take a FrameLayout whose id resolves to `package:id/content`, containing a TextView with id text_view_six. Today `bind` throws ClassCastException with only the runtime's generic text about the two classes. With the check, it throws ClassCastException with "Root view of single_text_six must be a LinearLayout but was android.widget.FrameLayout with ID: package:id/content". A FrameLayout with no id gives the same message ending after the class name. With a generated id such as 5, the message ends with "with ID: 0x5". A proper LinearLayout root behaves exactly as before, and so does a tree missing text_view_six.

A test should check three things. A non-LinearLayout root that contains text_view_six yields a ClassCastException whose message names the actual class. A root with an unnamed generated id falls back to hex instead of throwing `NotFoundException`. A root that has the wrong type and also lacks the child still gets the NullPointerException that names text_view_six.

@@ -58,6 +58,28 @@
     }
 
     @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder(
+                "Root view of single_text_six must be a LinearLayout but was ")
+                .append(rootView.getClass().getName());
+
+        int rootId = rootView.getId();
+
+        if (rootId != View.NO_ID) {
+            message.append(" with ID: ");
+
+            // Ids made at runtime have no resource name, so fall back to the raw value.
+            try {
+                message.append(rootView.getResources().getResourceName(rootId));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                message.append("0x").append(Integer.toHexString(rootId));
+            }
+        }
+
+        return message.toString();
+    }
+
+    @NonNull
     public static SingleTextSixBinding4 bind(@NonNull View rootView) {
 
         int id;
@@ -72,7 +94,12 @@
                 break missingId;
             }
 
-            // A root view that is not a LinearLayout makes this cast throw ClassCastException.
+            // A root view that is not a LinearLayout throws ClassCastException naming its class
+            // and id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
+
             return new SingleTextSixBinding4((LinearLayout) rootView, textView);
         }
 
